The message centre test waits for its push with two hand-written counting loops, and neither tells anyone when its time runs out. A push that is never stored, or a list that never fills, only surfaces later as an unrelated error while a row is fetched, and the clean-up of stored messages and callbacks is then skipped. The second wait also counts header rows as content. Make the waits readable, let each missing outcome fail with its own message after clean-up, and keep the limits of about 2 and 5 seconds.

The message centre test waits twice, and both times the wait is a for loop that packs three things into its header: a counter up to 100, the negated condition, and nothing about the actual limit. The limit is the counter times the sleep in the body, 20 ms in one and 50 ms in the other, so a reader needs the comment to learn that they mean about 2 s and about 5 s. The bodies are otherwise the same: sleep, then idle the main looper.

The bigger trouble is what happens after the hundredth pass. A loop of this shape ends the same way whether the condition came true or the counter ran out, and nothing afterwards asks which it was. If the push never reaches the database, the test still builds the activity, waits again, and then calls getView on whatever adapter is there. With a null adapter that is a NullPointerException; with an empty one it is probably an index error. Either way it is thrown before deleteMessageList and retainAll, so the comment promising that a failed check leaves the database and callbacks as they were does not hold for this failure.

The second condition is also slightly off. It stops as soon as getCount is not 0, yet the row read afterwards sits at getHeaderViewsCount. Take a list with one header, no footer and no messages yet, where the adapter counts the header: getCount is 1, the present loop ends at once, and getView is asked for position 1 when only position 0 exists. If I require the count to exceed headers plus footers, 1 > 1 is false and the wait goes on; once one message arrives, 2 > 1 is true and position 1 is that message. Including footers matters for the same reason, since a footer alone would otherwise pass for a message row.

I put the polling in one small helper, waitUntil, that takes the limit in milliseconds and the condition in its positive form, and returns whether the condition came true. A limit of 2000 with a 20 ms pause gives 100 pauses, which is what the first loop does today, and one last look at the condition, which that loop does not take. A limit of 5000 gives 250 shorter pauses instead of 100 of 50 ms, with the same 5 s of sleeping in total. As now, time spent in the looper or in the condition itself comes on top, and the helper's comment says so.

The obvious alternative is a helper that throws when time runs out. It is shorter at the call, but here it would jump over the clean-up, just as the getView error does now, unless the body were wrapped in try and finally. The test already has a rule of cleaning up first and asserting afterwards, so a boolean result fits it better: I keep stored and shown, fetch the row only when shown is true, clean up, and then assert both.

The order of those assertions is deliberate. When nothing is stored, the list probably stays empty too, so checking stored first names the earlier cause. Both come before the title and text checks, so row is never null when findViewById is called on it. One result does become stricter: a message stored only after the first 2 s, which could still pass today if the centre shows it in time, now fails as not stored. That seems right, because the limit is written there as an expectation.

For the condition I use Callable with a lambda. Callable lets a condition throw checked exceptions, and the test method already declares Exception. The variables it captures, db, userId and rows, have to be effectively final, and I see no reassignment where they are used. Lambdas need Java 8 source level in the test build, which is probably set but worth checking.

No separate test of the helper is needed; the message centre test is its user. It should pin that the push is stored, that a real message row appears, and that this row still carries "Sale" and "Half price today". Those last two checks stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,26 @@
         Field field = MiPushMessage.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** Pause between two looks at the condition in waitUntil. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it did. The limit counts
+     * the pauses only, so slow work on the looper comes on top of it. A wait that runs out does
+     * not throw, so that the caller can clean up before it asserts the result.
+     */
+    private static boolean waitUntil(long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.call();
     }
 
     @Test
@@ -134,25 +155,23 @@
         MessageController.getInstance().initPush(new Bundle());
         new XiaomiReceiver().b(app, message("{\"type\":" + MsgType.TYPE_SYSTEM_NOTIFY + ",\"leap_type\":1,\"sn\":\"mi-9\","
                 + "\"message\":{\"title\":\"Sale\",\"content\":\"Half price today\"}}", 1));
-        // Polls the database for up to about 2 s until the pushed message has been stored.
-        for (int i = 0; i < 100 && db.getMessageList(userId).isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The pushed message has about 2 s to be stored in the database.
+        boolean stored = waitUntil(2000, () -> !db.getMessageList(userId).isEmpty());
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class)).setup().get();
         ListView rows = (ListView) centre.findViewById(R.id.pulllistview);
-        // The centre fills its list after setup; the loop waits for up to about 5 s.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The centre fills its list after setup and has about 5 s for it. Header and footer rows
+        // are no messages, so the list must hold more than those.
+        boolean shown = waitUntil(5000, () -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // Position getHeaderViewsCount skips the list's header rows, so this is the first message
         // row. The cleanup runs before the assertions so a failed check still leaves the database
-        // and the callbacks as they were.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        // and the callbacks as they were; a missing row is therefore reported only below.
+        View row = shown ? rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows) : null;
         db.deleteMessageList(db.getMessageList(userId));
         PushCallbackManager.getInstance().getCallbacks().retainAll(before);
+        assertTrue("the pushed message was not stored", stored);
+        assertTrue("the message centre shows no message row", shown);
         assertEquals("Sale", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Half price today", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
     }
